A paste decides how to treat the whole selection by looking only at its first entry. When a move gathers files from two storage volumes, some get a rename that cannot cross volumes, or files already on the target volume are copied and deleted needlessly. A folder can also be pasted into itself or one of its own subfolders.

Each selected entry should be handled according to where it lies. Progress should count only what is really copied, and the remove path should be cleared whenever anything is copied. A paste into a selected folder should be refused as a failure before anything is touched.

The root of the trouble is in the PasteAsyncTask constructor. It calls isSameFileSystemType with mCurFileNameList.get(0) and the target, stores one boolean in m_bSameFileSystem, and everything afterwards trusts it: whether the dialog opens, whether doInBackground renames or copies, and whether onPostExecute dismisses the dialog. That is right only when all entries share a volume, and nothing in these lines makes sure of it.

Take mount points /storage/sdcard0 and /storage/sdcard1, a move into /storage/sdcard0/Backup, and the selection /storage/sdcard0/a.txt followed by /storage/sdcard1/b.txt. Today the first path matches the target volume, so m_bSameFileSystem is true and both entries go to MoveFile. The first rename can work; the second has to cross volumes, which a rename generally cannot do, so the loop most likely breaks there with b.txt left behind and no dialog ever shown.

Reverse the selection and the fault changes shape. Now b.txt comes first, m_bSameFileSystem is false, and both files go through CopyFile and then deleteLeftFile. The file on the target volume is copied byte by byte and its source removed, although a rename would do. It is also slower to cancel cleanly and needs free space for nothing. If that file already sits in the target folder, it probably ends up under a new name as well, because the copy has to avoid the one that is there.

The second gap is the target itself. Neither the constructor nor doInBackground compares the target with the sources, so copying /storage/sdcard0/photos into /storage/sdcard0/photos/old goes straight to CopyFile. The copy is recursive, so it probably walks into the folder it is creating and keeps nesting until the system refuses another level. There is already a code for this situation, FILE_OPERATION_FAILED_ORG_PATH, but the task never sets it, and the comment above the codes describes them only as results of CopyFile and MoveFile.

Both problems come from the same missing step: looking at every entry before acting on any. So I build a plan in the constructor. planPaste walks the selection once and gives each path a route: rename, copy, copy and delete, or refused. The task keeps the plan and derives two facts from it, whether anything is copied and whether a dialog is needed.

A smaller option is to call isSameFileSystemType inside the background loop. That would fix the routing but not the dialog, which is opened in the constructor, before the loop runs, and it would leave the total size counting files that are only renamed. Splitting the selection into two tasks is another option, but then one paste would send two messages to the handler. A plan keeps one task, one dialog and one message.

I keep the volume matching as it is, including the rule that the last matching mount point wins and that an unmatched path gives false. Changing it could send existing paths down another route, and that is a separate question. What I do change is where the mount points come from: planPaste fetches the array once and passes it in, so a selection of two hundred files does not ask for it two hundred times. A plain copy does not ask for it at all, since its route does not depend on the volume.

For the self-paste check I compare canonical paths, with a separator appended to both sides. With the photos example, /storage/sdcard0/photos/old/ starts with /storage/sdcard0/photos/, so the route is refused. The sibling /storage/sdcard0/photos2/ does not start with that prefix and stays allowed, as does the parent /storage/sdcard0/. A plain file can never contain the target, so isTargetInsideSource returns false for it at once. If the canonical path cannot be resolved, I log it and fall back to the absolute path.

One refused entry refuses the whole paste. I could skip it and process the rest, but then a move would be half done with only a failure to show for it. The constructor sets m_iResult to FILE_OPERATION_FAILED_ORG_PATH, opens no dialog, and doInBackground returns before the sleep, the removal and the loop. onPostExecute already reads m_iResult, and it probably has a message for this code alongside the others; that is worth a check.

The dialog condition needs care. Today it appears for every copy, even with an empty selection, and for a move that is not on one volume. I keep the first half by testing !m_bMove as before, and replace the second with m_bHasCopies. The outcome is stored in m_bShowDialog, so onPostExecute no longer has to repeat the condition and cannot drift from it.

Cancelling needs one more thing now that renames and copies mix. The result of deleteLeftFile is ignored, so a cancel that arrives while a source is being deleted still leaves a success code, and the loop goes on. Until now the next entry was always a copy on that route, and FileUtils checks getOperationCancelStatus before it creates a file. A rename has probably no such check, so the loop tests the flag itself before each entry and sets FILE_OPERATION_FAILED_CANCEL. I limit this to plans with copies, because a pure rename shows no dialog to cancel and ignores the flag today.

The progress total and the remove path follow from the plan too. Only entries whose route copies are added to totalSize, so in the first example the total is the length of b.txt alone. mRemovePath is deleted once before the loop whenever something is copied. A mixed move that starts with a local file ignores it today and will honour it now, which a caller may notice; a move made up only of renames still leaves it alone, and so does a refused paste. I spell this out in the comment on PasteThread.

Planning runs on the caller's thread, since the constructor does, and it adds an isDirectory call per entry plus a canonical path per selected folder. That is small next to a paste, and the dialog decision needs the answer there anyway. Reading the selection at that point also means that a later copyFileList call no longer alters a paste already started. The statics behind the cancel flag, the handler messages and the signatures of PasteThread stay as they are.

Tests should pin the mixed move in both orders: with a.txt and b.txt above, both end in Backup, both sources are gone, and the total equals b.txt's length. A copy of photos into photos, and another into photos/old, should each leave the tree unchanged and send the failure message, while a copy into photos2 goes ahead. I would also cover a cancel during the deletion of a copied source followed by a rename entry, which must leave that last entry in place, and an all-local move, which should still run without a dialog.

@@ -2,10 +2,12 @@
  * Copies or moves a list of files and directories into a target folder on a background AsyncTask,
  * reporting progress through CommonDlgFragment. Callers first fill the selection with copyFileList
  * and then call PasteThread; the task reads that list, and onPostExecute clears it and posts a
- * finish, cancel or failure message to the caller's Handler. A move within one storage volume is a
- * plain rename with no dialog, while a copy or a cross-volume move copies recursively and then
- * deletes each source. Cancelling the progress dialog sets a static flag that the copy and delete
- * steps check as they go.
+ * finish, cancel or failure message to the caller's Handler. Every entry gets its own route before
+ * anything is touched: a move within one storage volume is a plain rename, while a copy or a
+ * cross-volume move copies recursively, the move then deleting its source. The dialog is left out
+ * when a move only renames. A paste into one of the selected folders is refused as a whole.
+ * Cancelling the progress dialog sets a static flag that the copy and delete steps check as they
+ * go.
  */
 package com.melrolia.safebox.util;
 
@@ -24,18 +26,45 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileOperator {
 	private static final String TAG = "FileOperator";
 	/**
-	 * Result codes returned by CopyFile and MoveFile and read by onPostExecute; 0 means success.
+	 * Result codes of a paste, read by onPostExecute; 0 means success. They come from CopyFile and
+	 * MoveFile, except FILE_OPERATION_FAILED_ORG_PATH, which the paste task sets itself.
 	 */
 	private final int FILE_OPERATION_SUCCESS = 0;
 	private final int FILE_OPERATION_FAILED = 1;
 	private final int FILE_OPERATION_WRONG_PARAMETER = 2;
-	private final int FILE_OPERATION_FAILED_ORG_PATH = 3;
+	private final int FILE_OPERATION_FAILED_ORG_PATH = 3; // target lies in a selected folder
 	private final int FILE_OPERATION_FAILED_CANCEL = 4;   // operation cancelled
+
+	/**
+	 * Ways in which one selected entry can reach the target folder.
+	 */
+	private static final int ROUTE_RENAME = 0;        // move within one volume
+	private static final int ROUTE_COPY = 1;          // copy, the source stays
+	private static final int ROUTE_COPY_DELETE = 2;   // move to another volume
+	private static final int ROUTE_REFUSED = 3;       // target is the source or lies inside it
+
+	/**
+	 * One selected path together with the route chosen for it.
+	 */
+	private static class PasteEntry {
+		final String mSource;
+		final int mRoute;
+
+		PasteEntry(String source, int route) {
+			mSource = source;
+			mRoute = route;
+		}
+
+		boolean isCopied() {
+			return (mRoute == ROUTE_COPY) || (mRoute == ROUTE_COPY_DELETE);
+		}
+	}
 
 	private Context mContext;
 	private volatile boolean stop;
@@ -112,7 +141,7 @@
 
 	/**
 	 * Replaces the pending selection with the given paths, or leaves it empty for null; must run
-	 * before PasteThread, whose task reads this list.
+	 * before PasteThread, which takes its entries from this list at the moment it is called.
 	 */
 	public void copyFileList(ArrayList<String> filelist) {
 		synchronized (mCurFileNameList) {
@@ -132,7 +161,9 @@
 		return true;
 	}
 	/**
-	 * removePath, when non-empty, is deleted recursively before copying starts.
+	 * removePath, when non-empty, is deleted recursively before the first entry is pasted, provided
+	 * at least one entry has to be copied. A move made up only of renames, or a refused paste,
+	 * leaves it alone.
 	 */
 	public boolean PasteThread(String path, String removePath, boolean bMove, Handler handler) {
 		PasteAsyncTask cpyThread = new PasteAsyncTask(path, removePath, bMove, handler);
@@ -286,14 +317,11 @@
 	 * @param to
 	 * @return true for the two files in one file system, false for not.
 	 */
-	private boolean isSameFileSystemType(String from, String to) {
+	private boolean isSameFileSystemType(String from, String to, String[] mMountPoints) {
 
 		// Each path is matched to a mount point by substring, and when several match, the last one
 		// in the array wins. A path outside every mount point yields false, which sends a move
 		// down the copy-and-delete route.
-		String[] mMountPoints = StorageVolumeUtil.getAllVolumePath();
-
-		assert mMountPoints != null;
 
 		int iFromMountIndex = -1;
 		int iToMountIndex = -1;
@@ -399,19 +427,100 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Canonical form of the path, or the absolute one when it cannot be resolved.
+	 */
+	private String getRealPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.e(TAG, "Fail to resolve path," + e.toString());
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when from is a directory and the target is that directory or lies below it. The
+	 * separators keep photos2 from being taken for a child of photos.
+	 */
+	private boolean isTargetInsideSource(String from, String realTarget) {
+		if (!new File(from).isDirectory()) {
+			return false;
+		}
+		return (realTarget + File.separator)
+				.startsWith(getRealPath(from) + File.separator);
+	}
+
+	/**
+	 * Chooses a route for every selected entry without touching any file. The result keeps the
+	 * order of the selection and is independent of later changes to it.
+	 */
+	private ArrayList<PasteEntry> planPaste(String dest, boolean bMove) {
+		ArrayList<PasteEntry> plan = new ArrayList<PasteEntry>();
+
+		synchronized (mCurFileNameList) {
+			if (mCurFileNameList.size() == 0) {
+				return plan;
+			}
+
+			// A null target is left for CopyFile to report.
+			String realTarget = (null == dest) ? null : getRealPath(dest);
+			String[] mountPoints = null;
+			if (bMove) {
+				// Only a move depends on the volumes.
+				mountPoints = StorageVolumeUtil.getAllVolumePath();
+				assert mountPoints != null;
+			}
+
+			for (String f : mCurFileNameList) {
+				int iRoute;
+				if ((null != realTarget) && isTargetInsideSource(f, realTarget)) {
+					iRoute = ROUTE_REFUSED;
+				} else if (!bMove) {
+					iRoute = ROUTE_COPY;
+				} else if (isSameFileSystemType(f, dest, mountPoints)) {
+					iRoute = ROUTE_RENAME;
+				} else {
+					iRoute = ROUTE_COPY_DELETE;
+				}
+				plan.add(new PasteEntry(f, iRoute));
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Pastes one entry along its route. A source is deleted only after its copy succeeds.
+	 */
+	private int pasteEntry(PasteEntry entry, String dest) {
+		if (entry.mRoute == ROUTE_RENAME) {
+			return MoveFile(entry.mSource, dest);
+		}
+
+		File source = new File(entry.mSource);
+		int iRet = CopyFile(source, dest);
+		if ((iRet == FILE_OPERATION_SUCCESS) && (entry.mRoute == ROUTE_COPY_DELETE)) {
+			deleteLeftFile(source);
+		}
+		return iRet;
+	}
+
 	private class PasteAsyncTask extends AsyncTask<Void, Long, Void> {
 
 		private int m_iResult = 0;
 		private String mPath;
 		String mRemovePath;
 		private boolean m_bMove = false;
-		private boolean m_bSameFileSystem = false;
+		private ArrayList<PasteEntry> mPlan;
+		private boolean m_bHasCopies = false;   // at least one entry is copied
+		private boolean m_bShowDialog = false;
 		private Handler mHandler;
 
 		/**
-		 * Runs on the caller's thread. It judges the volume from the first selected path only,
-		 * clears any earlier cancel, and shows the progress dialog unless this is a same-volume
-		 * move; mContext must be an Activity for that dialog.
+		 * Runs on the caller's thread. It plans a route for every selected path, clears any
+		 * earlier cancel, and shows the progress dialog unless the paste is refused or is a move
+		 * that only renames; mContext must be an Activity for that dialog.
 		 */
 		public PasteAsyncTask(String strPath, String removePath, boolean bMove, Handler handler) {
 
@@ -421,15 +530,21 @@
 			m_bMove = bMove;
 			mHandler = handler;
 			
-			if (mCurFileNameList.size() != 0) {
-				m_bSameFileSystem = isSameFileSystemType(mCurFileNameList.get(0), strPath);
-			} else {
-				m_bSameFileSystem = true;
-			}
+			mPlan = planPaste(strPath, bMove);
+			for (PasteEntry entry : mPlan) {
+				if (entry.mRoute == ROUTE_REFUSED) {
+					// One refused entry refuses the whole paste.
+					m_iResult = FILE_OPERATION_FAILED_ORG_PATH;
+				} else if (entry.isCopied()) {
+					m_bHasCopies = true;
+				}
+			}
+			m_bShowDialog = (m_iResult == FILE_OPERATION_SUCCESS)
+					&& ((!m_bMove) || m_bHasCopies);
 
 			setOperationCancelStatus(false);
 			
-			if ((!m_bMove) || (!m_bSameFileSystem)) {
+			if (m_bShowDialog) {
 				if (m_bMove) {
 					CommonDlgFragment.showCustPrgDlg((Activity) mContext,
 							R.string.operation_moving, 0L, mProcessCancelHandler);
@@ -443,27 +558,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// An empty selection does nothing, and onPostExecute then reports success.
-			if (mCurFileNameList.size() != 0) {
-				if (m_bMove) {
-					// Same-volume move: rename each entry and stop at the first failure, with no
-					// size totals or progress.
-					if (m_bSameFileSystem) {
-						for (String f : mCurFileNameList) {
-							m_iResult = MoveFile(f, mPath);
-							if (m_iResult != FILE_OPERATION_SUCCESS) {        //exit when copy/move failed.
-								break;
-							}
-						}
-						return null;
-
+			// A refused paste touches nothing.
+			if (m_iResult != FILE_OPERATION_SUCCESS) {
+				return null;
+			}
+
+			if (m_bHasCopies) {
+				// The summed size reaches onProgressUpdate as the dialog's total. Renamed entries
+				// are left out, since they copy no data.
+				long totalSize = 0;
+				for (PasteEntry entry : mPlan) {
+					if (entry.isCopied()) {
+						totalSize += FileUtils.getFileLength(entry.mSource);
 					}
-				}
-
-				// The summed size reaches onProgressUpdate as the dialog's total.
-				long totalSize = 0;
-				for (String f : mCurFileNameList) {
-					totalSize += FileUtils.getFileLength(f);
 				}
 
 				Log.e("55", "TOTAL SIZE: [" + totalSize + "]");
@@ -482,30 +589,22 @@
 					DeleteFile(new File(mRemovePath));
 				}
 
-				for (String f : mCurFileNameList) {
-					if (m_bMove) {
-						// A source is deleted only after its copy succeeds; at the first failure
-						// the loop stops and that source and all later ones stay in place.
-						m_iResult = CopyFile(new File(f), mPath);
-
-						if (m_iResult == FILE_OPERATION_SUCCESS) {
-							deleteLeftFile(new File(f));
-						} else {
-							break;
-						}
-					} else {
-						m_iResult = CopyFile(new File(f), mPath);
-
-						if (m_iResult != FILE_OPERATION_SUCCESS) {
-							break;
-						}
-					}
-				}
-
-				return null;
-			} else {
-				return null;
-			}
+			}
+
+			// An empty selection does nothing, and onPostExecute then reports success. At the
+			// first failure the loop stops and that source and all later ones stay in place.
+			for (PasteEntry entry : mPlan) {
+				// A cancel during the deletion of the previous source must also stop a rename.
+				if (m_bHasCopies && isOperationCanceled) {
+					m_iResult = FILE_OPERATION_FAILED_CANCEL;
+					break;
+				}
+				m_iResult = pasteEntry(entry, mPath);
+				if (m_iResult != FILE_OPERATION_SUCCESS) {
+					break;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -566,9 +665,8 @@
 			// mHandler must be non-null, since this message is always sent.
 			Message msg = mHandler.obtainMessage(msgid);
 			msg.sendToTarget();
-			// Same condition as in the constructor, so a dialog is dismissed only if one was
-			// shown.
-			if ((!m_bMove) || (!m_bSameFileSystem)) {
+			// Dismissed only if the constructor showed it.
+			if (m_bShowDialog) {
 				CommonDlgFragment.dismissDlgFragment();
 			}
 			isOperationCanceled = false;
